The customer level list adapter is declared without saying which kind of row holder it works with, so binding a row starts with an unchecked-by-the-compiler cast. The binding code then looks up the same level again for every value it shows and reaches into the holder's views from outside. Please simplify this: the adapter should state its row type so that no cast is needed, each bind should look its level up once, and filling a row should be the row's own job. Rows must look the same, and existing construction and public members must keep working.

The adapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about the holders it deals in. That is why onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to CipInfoViewHolder before it can touch levelTitleTv, levelDescTv or imageView. onCreateViewHolder only ever returns a CipInfoViewHolder, so the cast always succeeds for rows this adapter makes. It is a fact the class knows and never declares, and the cast is the price paid on the other side.

The second awkwardness is repetition. levels.get(position) stands three times in the bind method, once for the title, once for the description and once for the image URL, and every view is reached through the long local name cipInfoViewHolder. What the method means is "show this level in this row", but a reader has to check that all three lookups use the same position to be sure of that.

I give the superclass its type argument, CipInfoAdapter.CipInfoViewHolder, and narrow both overrides to match. The cast then has no reason to exist. The copying moves into a bind method on the holder that takes one level, which leaves the adapter with a single line: find the level, hand it over. The holder already has its views filled by ButterKnife.bind in its constructor, so it is the natural place for the code that writes to them, and itemView is there as an inherited field for the context that ImageLoader needs.

A smaller option is to keep the raw type and only pull the level into a local variable. That removes the repeated lookup but keeps the cast, which is the part the compiler could be checking for us. I also consider making the holder a static nested class, since bind needs nothing from the adapter. I leave that alone: the class is public, and code that creates one through an adapter instance would stop compiling, which is too much for a tidy-up.

Take a list whose second level has the title "Gold", the description "Priority support" and some image URL, and bind position 1. Today the holder is cast, the list is asked for index 1 three times, the two texts are set and the URL goes to ImageLoader.loadUrlResized with ic_cip_error and the image view. With the new code the list is asked once, and the same two texts, the same URL, the same drawable and the same view are used in the same order. If that level has a null image URL, null reaches the loader in both cases, because neither form inspects it.

Failure cases hold as well. A null element in the list throws a NullPointerException at getTitle today, and it still does, only inside bind. A position past the end still fails at the list lookup before any view is touched. Code that treats the adapter as a raw RecyclerView.Adapter still gets a working call, since the compiler generates the bridge that performs the conversion.

On compatibility, CipInfoActivity builds the adapter with new CipInfoAdapter(params), and that keeps compiling because the constructor is not involved. The levels field and the holder's view fields stay public under their names. What could notice the narrower signatures is a subclass overriding onBindViewHolder or onCreateViewHolder with the general holder type, or a call that passes a general holder to onBindViewHolder through a CipInfoAdapter reference. There is probably none, but a quick search should confirm it. The comment at the top of the file also has to follow, since it says onBindViewHolder itself copies the level into the views, and the remark about each bind starting a new load belongs with the loader call in its new home.

A test worth having would create a holder through onCreateViewHolder, bind position 0 and then position 1 of a two-level list to that same holder, and check that title and description are those of the second level. That pins down both the lookup by position and the overwriting of a reused row. The removal of the cast needs no test, because the compiler now enforces it.

@@ -1,7 +1,8 @@
 /*
  * Lists customer levels from the configuration result, one row each with title, description and
- * image. onCreateViewHolder inflates item_cip into a CipInfoViewHolder. onBindViewHolder copies
- * the level at that position into its views and hands the image URL to ImageLoader.
+ * image. onCreateViewHolder inflates item_cip into a CipInfoViewHolder. onBindViewHolder looks up
+ * the level at that position and passes it to CipInfoViewHolder.bind, which copies it into the
+ * row's views and hands the image URL to ImageLoader.
  */
 package ir.nortetec.ecareapp.ui.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class CipInfoAdapter extends RecyclerView.Adapter {
+public class CipInfoAdapter extends RecyclerView.Adapter<CipInfoAdapter.CipInfoViewHolder> {
 
     public List<ConfigResult.Result.Data.CustomerLevel> levels;
 
@@ -39,22 +40,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        CipInfoViewHolder cipInfoViewHolder = (CipInfoViewHolder) holder;
-        cipInfoViewHolder.levelTitleTv.setText(levels.get(position).getTitle());
-        cipInfoViewHolder.levelDescTv.setText(levels.get(position).getDescription());
-        // Each bind starts a new load into the same ImageView, passing the ic_cip_error drawable
-        // along with the level's URL.
-        ImageLoader.loadUrlResized(cipInfoViewHolder.itemView.getContext(),
-                levels.get(position).getImageUrl(),
-                R.drawable.ic_cip_error,
-                cipInfoViewHolder.imageView);
+    public void onBindViewHolder(@NonNull CipInfoViewHolder holder, int position) {
+        holder.bind(levels.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CipInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CipInfoViewHolder(CommonUtils.inflate(parent, R.layout.item_cip, parent, false));
     }
 
@@ -72,5 +64,17 @@
             // as soon as the constructor returns.
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows the given level in this row, replacing whatever the row showed before.
+        void bind(ConfigResult.Result.Data.CustomerLevel level) {
+            levelTitleTv.setText(level.getTitle());
+            levelDescTv.setText(level.getDescription());
+            // Each bind starts a new load into the same ImageView, passing the ic_cip_error
+            // drawable along with the level's URL.
+            ImageLoader.loadUrlResized(itemView.getContext(),
+                    level.getImageUrl(),
+                    R.drawable.ic_cip_error,
+                    imageView);
+        }
     }
 }
